On the save page, choosing the first default save type while the Office-format check is off ticks and greys out the close-prompt check. Choosing another type re-enables it but leaves it ticked, so the user's own choice is lost.

The page should remember that choice and bring it back once the box is free again. The box should be forced on only while it is greyed out. Toggling the Office-format check should take effect at once, including its existing message. A prompt that is forced and stored as on should open greyed out. Opening and confirming the page must not alter the stored value.

The close-prompt check depends on two other controls, the default-type combo and the Office-format check. Today the combo handling, written out once in onTypeChanged and again in actionPerformed, does the same thing in both places. For index 0 it sets the close-prompt check to selected and enables it only if the format check is selected. For any other index it enables the check and shows w10973.

The weakness is that setSelected(true) overwrites what the user had chosen, and nothing keeps the old value. Going to index 0 and back is a harmless look around from the user's point of view, yet it leaves the prompt switched on. The user has to notice that and untick it again, and nothing on the page points it out.

Take a page with the close-prompt check unticked, the format check unticked and the type at index 2. Picking index 0 ticks the box and disables it. Picking index 2 again calls setEnabled(true) and never touches the selection, so the box is now ticked. With the new lines the first pick stores false in closePromptChoice before ticking the box, and the second pick puts false back, so the page ends as it began.

A second case shows that the forcing also goes too far. With the format check ticked and the close-prompt check unticked, picking index 0 ticks the box although it stays enabled. There the user is allowed to decide, so I see no reason to decide for them. Under the new rule the box is forced only when the type is index 0 and the format check is off, and in this example it simply stays unticked. That is a deliberate difference, and the request names it.

The format check has its own branch in actionPerformed, which shows w10997 and adjusts the close-prompt check when the type is index 0. Where the page lays out the two checks, though, it does not register itself with the format check, and clearReference takes the panel off the timed-save check without doing anything for this one. I conclude that the branch probably never runs. It matters here, because ticking the format check is one of the two ways to free the box, so the choice has to come back at that moment too.

I therefore register the panel with the format check during layout and unregister it in clearReference. One consequence is that the w10997 message now appears when the user ticks that check. The code for it is already there and it names both options, so I take it as intended behaviour and leave its text and arguments alone.

For the rule itself I want one place instead of three. isClosePromptForced answers whether the current type and format check force the prompt. updateClosePrompt compares that answer with closePromptLocked and acts only on a transition. Entering the forced state saves the current selection and ticks the box, and leaving it restores the saved selection. In both directions the enabled state is the opposite of the lock.

Acting only on transitions is what makes the memory safe. If index 0 is picked twice in a row, the second pick must not save the forced tick as though it were the user's choice. Since the lock is already set by then, updateClosePrompt returns before it reads the box.

Another way would be to listen to the close-prompt check itself and record every click. I don't need that. The box can only be clicked while it is enabled, so reading it at the moment it becomes locked gives the same value with one listener fewer and no need to tell a user's click from the panel's own setSelected call.

Opening the page needs some care. At present the close-prompt check is created from the stored value and stays enabled whatever the type is, so a user can untick it even where picking the type again would grey it out. A stored combination of index 0, format check off and prompt off is therefore possible. If I forced the box on at opening, merely confirming the dialog would turn that stored false into true without the user touching anything, since the dialog applies this page's settings.

So at opening I lock the box only if the prompt is both forced and stored as on. Greying out a box that is already ticked changes no value. If it is stored as off, the box opens unticked and enabled as it does now, and the rule takes hold at the next change of type or format that forces the prompt. This also suits limited mode, where the controls are placed off the panel and a silent change would be invisible.

The two copies of the type handling become one private method, applyTypeChoice, called from onTypeChanged and from the combo branch. It keeps the early return for a negative index and still shows w10973 for every index other than 0, after the box has been updated. I leave onTypeChanged with its protected signature and its ignoreComboChange test, because code outside the class may call it. DelimitedTextPanel extends this page and overrides methods such as loadSettings and clearReference, so those signatures stay too.

There is one limit I accept. The memory lasts as long as the page does. If the user confirms while the box is locked, the forced tick is what the box shows, and that is the value to store, as today. Carrying the hidden choice into the next session would need a new stored setting, which is more than this calls for.

A test should pin down the round trip from index 2 to 0 and back with the box first unticked and then ticked, and the same round trip made by toggling the format check while the type stays at index 0. It should also cover two picks of index 0 in a row, index 0 with the format check on leaving the box alone, and a page opened with index 0, format off and prompt off, which must still report the box as unticked and enabled. The message boxes probably have to be stubbed for that to run unattended.

@@ -3,7 +3,8 @@
  * fields, lays out check boxes, a spinner and a combo box at absolute positions seeded from those
  * snapshots, and records the resulting height for getSize. While the dialog is open, listeners
  * keep dependent controls in step: the timed-save check enables the interval spinner, and the
- * default-type combo drives the close-prompt check. isApplicable validates the interval, and
+ * default-type combo and the Office-format check together decide whether the close-prompt check
+ * is forced on; the user's own choice comes back when it is free again. isApplicable validates the interval, and
  * applySettings writes only the values that differ from their snapshots, mirroring them through
  * DocumentTracker when sync is enabled. When UIConstants.OS is 1, a proxy section is added, and
  * applying it passes registration data to Binder.
@@ -106,6 +107,17 @@
 	
 	private boolean readOfficeFormat;
 	private boolean closePromptEnabled;
+	/**
+	 * The user's own close-prompt choice, saved by updateClosePrompt when the check becomes
+	 * locked and put back when it is unlocked. It lives only as long as the panel and is never
+	 * stored.
+	 */
+	private boolean closePromptChoice;
+	/**
+	 * True while the close-prompt check is ticked and greyed out because the default type and the
+	 * Office-format check force it.
+	 */
+	private boolean closePromptLocked;
 	private boolean fileFlag;
 	
 	private boolean proxyEnabled;
@@ -155,6 +167,13 @@
         y += limitedMode ? 0 : LayoutMetrics.rowHeight;
         closePromptCheck = new ECheckBox(closePrompt, closePromptEnabled, 'C', dialog);
         closePromptCheck.added(this, limitedMode ? Integer.MAX_VALUE : x, y);
+        // The stored value is shown as it is: a forced prompt starts greyed out only if it is
+        // stored as on, so that opening and confirming the page never changes the setting.
+        closePromptChoice = closePromptEnabled;
+        closePromptLocked = closePromptEnabled && isClosePromptForced();
+        closePromptCheck.setEnabled(!closePromptLocked);
+        // Added after both checks exist, since the handler reads one and changes the other.
+        readOfficeFormatCheck.addActionListener(this);
     	y += LayoutMetrics.rowHeight + LayoutMetrics.gap;
         
     	// Height without the proxy section; it is overwritten below when that section exists.
@@ -316,20 +335,51 @@
 	protected void onTypeChanged(){
 		if(!ignoreComboChange){
 			ignoreComboChange = true;
-			int type = defaultTypeCombo.getSelectedIndex();
-			if (type < 0) {
-				return;
-			}
-			boolean choice = (type == 0 ? true : false);
-			// For index 0 the enabled state is overridden just below to follow the format check.
-			closePromptCheck.setEnabled(!choice);
-			if (choice) {
-				closePromptCheck.setEnabled(readOfficeFormatCheck.isSelected());
-				closePromptCheck.setSelected(true);
-			} else {
-				MessageBox.showMessage(dialog, "w10973", this.closePrompt, "");
-			}
-		}
+			applyTypeChoice();
+		}
+	}
+	
+	/**
+	 * Common handling of a finished type choice, used by onTypeChanged and actionPerformed. It
+	 * brings the close-prompt check in step and, for any type but the first, shows w10973.
+	 */
+	private void applyTypeChoice() {
+		int type = defaultTypeCombo.getSelectedIndex();
+		if (type < 0) {
+			return;
+		}
+		updateClosePrompt();
+		if (type != 0) {
+			MessageBox.showMessage(dialog, "w10973", this.closePrompt, "");
+		}
+	}
+	
+	/**
+	 * The close prompt is forced on while the first type is the default and Office files are not
+	 * kept in their own format.
+	 */
+	private boolean isClosePromptForced() {
+		return defaultTypeCombo.getSelectedIndex() == 0 && !readOfficeFormatCheck.isSelected();
+	}
+	
+	/**
+	 * Locks or unlocks the close-prompt check after a change of the type or the format check.
+	 * Example: an unticked check is ticked and greyed out when index 0 is chosen with the format
+	 * check off, and is unticked again when index 2 is chosen afterwards.
+	 */
+	private void updateClosePrompt() {
+		boolean forced = isClosePromptForced();
+		// Only a transition counts; otherwise choosing index 0 twice would save the forced tick
+		// as the user's choice.
+		if (forced == closePromptLocked) {
+			return;
+		}
+		if (forced) {
+			closePromptChoice = closePromptCheck.isSelected();
+		}
+		closePromptLocked = forced;
+		closePromptCheck.setSelected(forced || closePromptChoice);
+		closePromptCheck.setEnabled(!forced);
 	}
 	
 	@Override
@@ -486,12 +536,8 @@
 			if(choice){
 				MessageBox.showPathMessage(dialog, "w10997", this.defaultFormatText, this.closePrompt, true);
 			}
-			if(defaultTypeCombo.getSelectedIndex() == 0){
-				if(!choice){
-					closePromptCheck.setSelected(!choice);
-				}
-				closePromptCheck.setEnabled(choice);
-			}
+			// Matters only for the first type; with any other type the prompt is never forced.
+			updateClosePrompt();
 		} else if(source == defaultTypeCombo){
 			// A combo action that comes while the popup is open with no modifiers, or right after
 			// a cancel, is only recorded by clearing both flags; any other combo action is handled
@@ -502,20 +548,9 @@
 				return;
 			}
 			ignoreComboChange = true;
-			int type = defaultTypeCombo.getSelectedIndex();
-			if (type < 0) {
-				return;
-			}
-			// Example: index 2 enables the close-prompt check and shows w10973; index 0 selects it
-			// and enables it only if the format check is selected.
-			boolean choice = (type == 0 ? true : false);
-			closePromptCheck.setEnabled(!choice);
-			if (choice) {
-				closePromptCheck.setEnabled(readOfficeFormatCheck.isSelected());
-				closePromptCheck.setSelected(true);
-			} else {
-				MessageBox.showMessage(dialog, "w10973", this.closePrompt, "");
-			}
+			// Example: index 2 frees the close-prompt check and shows w10973; index 0 locks it on
+			// unless the format check is selected.
+			applyTypeChoice();
 		}		
 	}
 
@@ -611,6 +646,10 @@
 			timedSaveCheck.removeActionListener(this);
 		}
 		
+		if (readOfficeFormatCheck != null) {
+			readOfficeFormatCheck.removeActionListener(this);
+		}
+		
 		if (proxyCheck != null) {
 			proxyCheck.removeChangeListener(this);
 		}
